The country we report for a client can be wrong even though the device knows better. On CDMA phones, where the platform warns that the network country may be unreliable, it still beats the SIM country. A failure while reading the network country discards the SIM country too and drops straight to the locale. Under a Turkish default locale, codes containing an "i" come out garbled. Country detection should favour the SIM on CDMA, let each telephony source fail by itself, and always give plain upper-case codes. The locale stays the last resort, and construction must never fail because of telephony.

The country is settled once, in the constructor, and stored in a final field, so a bad answer stays for as long as the object lives. The request builder for the video service sends that field as the region parameter, which means a wrong value probably affects which content is offered. That makes it worth getting right the first time.

Today detectCountry takes the network country if it has two letters, then the SIM country if it has two letters, and finally the country of the default locale. That order is sensible for GSM phones, where the network country tells where the device actually is. For CDMA, the Android documentation says the network country may be unreliable and points to getPhoneType for telling the cases apart. The present code never asks for the phone type, so a doubtful two-letter network value wins over a good SIM value.

The second weakness is the shape of the error handling. The manager lookup, the network read and the SIM read all share one try block with an empty catch. If the network read throws, control leaves the block before the SIM is consulted, and the locale answers instead. The locale says what language settings the user chose, not where the user is, so it is a much weaker source than the SIM that was skipped.

The third is the bare toUpperCase call, which follows the default locale. In Turkish a lower-case "i" becomes a dotted capital, so a network value of "it" on a phone set to Turkish yields "İT" rather than "IT". It is still two characters long and looks almost right, but it is not an ISO code. Converting with Locale.US gives "IT" whatever the user's language is, and for all settings without that dotted capital the result for plain ASCII codes is what it was.

I want each source read in its own small method with its own catch, returning null when it has nothing usable. The choice of order then becomes a short decision: on CDMA try the SIM and then the network, otherwise the network and then the SIM. Nesting more try blocks inside the existing method would also work, but the order would have to be written out twice, with the length check and the case conversion repeated in every branch.

I considered ignoring the network country altogether on CDMA. That would lose information: a CDMA phone without a usable SIM country has only the network value and the locale left, and an unreliable network value is still probably a better guess than a language setting. Such a phone gets the network value today, and it keeps getting it. The SIM is only moved ahead, so the result changes only when both sources have an answer and they differ.

There is a cost to accept here. A CDMA phone that is roaming abroad will now report its home country from the SIM, even on occasions when the network value happens to be correct. Given the platform's warning I prefer a stable answer to one that may be wrong at random, and GSM phones keep the network-first order and so still follow the traveller.

Take a CDMA phone whose network reports "ca" and whose SIM reports "us". The present lines return "CA" at the first check and never look at the SIM; the new ones find the CDMA phone type, read the SIM first and return "US". Take next a GSM phone where the network read throws and the SIM reports "de", with an English US locale. Today the exception is swallowed and the answer is "US"; afterwards the network read counts as empty and the SIM gives "DE".

Devices without telephony need care. At present a null manager causes a NullPointerException that the broad catch hides, and the locale is used. I make that an explicit null check, and the lookup itself keeps a catch, so a failure there still ends in the locale and never escapes the constructor. If the phone type cannot be read, I treat the phone as not being CDMA, which leaves the order as it is now. The locale fallback is returned untouched, so a locale without a country still gives an empty string.

To make this testable I let detectCountry take the TelephonyManager as a parameter and make it static and package-private, with the lookup done separately in the constructor. A test can then hand in a mocked manager without building the whole object, whose constructor also talks to the analytics library. The country field keeps its name, type and finality, so the code that reads it compiles as before. The comments that describe the order have to change with it, since "network, then SIM" is no longer the whole story.

Tests should pin down the GSM order, the CDMA order with both values present, and CDMA with an empty SIM value falling back to the network. They should also cover a throwing network read with a good SIM, a null manager ending in the locale, and "it" becoming "IT" while the default locale is Turkish. That last test has to restore the default locale afterwards, or it will disturb whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Gathers client values once, at construction. The device id arrives through a callback, the
  * cookie flag and space id come from the analytics library, and the country is read from telephony
- * with a locale fallback. buildCookieHeader is a static helper that turns a cookie list into a
- * single header value.
+ * with a locale fallback. The phone type decides whether the network or the SIM is asked first.
+ * buildCookieHeader is a static helper that turns a cookie list into a single header value.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -36,6 +36,10 @@
     public final Application application;
     public boolean hasYidCookie;
     public String snoopyToken;
+    /**
+     * Upper-case two-letter code when telephony knows one, else the default locale's country,
+     * which may be empty.
+     */
     public final String country;
 
     public ClientInfo(final Application application) {
@@ -50,7 +54,19 @@
         });
         this.hasYidCookie = YIDCookie.hasBcookie();
         this.snoopyToken = YSNSnoopy.getInstance().getSpaceId();
-        this.country = detectCountry();
+        this.country = detectCountry(findTelephonyManager(application));
+    }
+
+    /**
+     * Returns null when the device has no telephony service or the lookup fails.
+     */
+    private static TelephonyManager findTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getApplicationContext().
+                    getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -74,26 +90,54 @@
     }
 
     /**
-     * The network country is preferred, then the SIM country, and the default locale is used last.
+     * The network country is preferred, then the SIM country. On CDMA the network country may be
+     * unreliable, so there the SIM goes first. The default locale is used last.
      */
-    private String detectCountry() {
+    static String detectCountry(TelephonyManager manager) {
+        String country = null;
+        if (manager != null) {
+            boolean simFirst = isCdma(manager);
+            country = simFirst ? readSimCountry(manager) : readNetworkCountry(manager);
+            if (country == null) {
+                country = simFirst ? readNetworkCountry(manager) : readSimCountry(manager);
+            }
+        }
+        return country != null ? country : Locale.getDefault().getCountry();
+    }
+
+    private static boolean isCdma(TelephonyManager manager) {
         try {
-            TelephonyManager manager = (TelephonyManager) application.getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            String netMccMnc = manager.getNetworkCountryIso();
-            // Only two-letter codes are accepted, and they are returned in upper case. For
-            // example, "us" becomes "US".
-            if (netMccMnc != null && netMccMnc.length() == 2) {
-                return netMccMnc.toUpperCase();
-            }
-            String simMccMnc = manager.getSimCountryIso();
-            if (simMccMnc != null && simMccMnc.length() == 2) {
-                return simMccMnc.toUpperCase();
-            }
+            return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
         } catch (Exception e) {
+            return false;
         }
-        // Reached when neither telephony value is usable or when any exception was thrown and
-        // swallowed above.
-        return Locale.getDefault().getCountry();
+    }
+
+    private static String readNetworkCountry(TelephonyManager manager) {
+        try {
+            return normalizeCountry(manager.getNetworkCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSimCountry(TelephonyManager manager) {
+        try {
+            return normalizeCountry(manager.getSimCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only two-letter codes are accepted, and they are returned in upper case. For example, "us"
+     * becomes "US". Anything else gives null.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        // A fixed locale, because Turkish rules would turn "i" into a dotted capital.
+        return iso.toUpperCase(Locale.US);
     }
 }
